A pull-down refresh on the sign detail list inserts newer records silently at the top, and the user gets no sign that anything arrived. If the list is scrolled down, the new rows are off screen. After a successful pull-down with new rows, the user should be told how many arrived and see them.

When a pull-down reply is neither empty nor "NONE_DATA", `onHeaderRefresh` parses it with `SignService.getSignDetail`, puts the rows at index 0 of `list` and refreshes or builds the adapter. Then it only stops the header indicator. Its own comment says a successful reply sends no handler message. The empty and "NONE_DATA" outcomes reach the user through the handler: the server error toast and "没有更新的数据了！" for `NO_NEWER_DATA`. So the one outcome that changes the list gives no feedback. Because the rows go in above the previous top entry, a user who has scrolled down does not see them.

I follow the pattern the class already uses. A new message code, `NEW_DATA_LOADED`, sits next to the existing ones with a value of 66, which differs from the others and from 0. The row count travels in `arg1` through `handler.obtainMessage(...).sendToTarget()`. The handler case calls `listView.setSelection(0)` and shows a toast in the same style as the other messages. I could toast directly in `onPostExecute`, since it runs on the main thread, but keeping every user-facing message in the handler matches the rest of the class. Because the message is queued, it is handled after the adapter has been notified and after `onHeaderRefreshComplete`, so the scroll applies to the updated list.

The message is sent only when `virtualData.size() > 0`. A reply that parses to an empty array stays silent, as it is today, rather than saying "0" new records. A parse failure still falls into the catch before the send, so nothing changes there. The pull-up path's message codes are untouched, and its default 0 still matches no case. The stale comment about pull-down sending no message has to be corrected.

Example: the list holds 10 rows, the user has scrolled to the bottom, and a pull-down returns 3 new rows. Today the list grows to 13 with no toast, and the view stays near the bottom. With the change, the view jumps to position 0 and shows "新增3条记录！". A "NONE_DATA" reply still shows "没有更新的数据了！" and does not scroll. A test should check both the toast text with the count and the selection at 0 after a pull-down that returns rows.

@@ -57,6 +57,7 @@
 	private static final int NO_SCHOOL = 33;
 	private static final int NO_MORE_DATA = 44;
 	private static final int NO_NEWER_DATA = 55;
+	private static final int NEW_DATA_LOADED = 66;
 	private String id = "";
 	private String type = "";
 	private Button btnBack;
@@ -242,6 +243,13 @@
 				Toast.makeText(SignDetailActivity.this, "没有更新的数据了！",
 						Toast.LENGTH_SHORT).show();
 				break;
+			case NEW_DATA_LOADED:
+				// arg1 holds how many rows a pull-down inserted at the top; scrolling there
+				// brings them into view.
+				listView.setSelection(0);
+				Toast.makeText(SignDetailActivity.this, "新增" + msg.arg1 + "条记录！",
+						Toast.LENGTH_SHORT).show();
+				break;
 			case NO_MORE_DATA:
 				// loadCount keeps its last value, so further pull-ups resend that same page index.
 				loadAllDatafinish = true;
@@ -392,12 +400,16 @@
 						} else {
 							adapter.notifyDataSetChanged();
 						}
+						if (virtualData.size() > 0)
+							handler.obtainMessage(NEW_DATA_LOADED,
+									virtualData.size(), 0).sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 
-				// Unlike pull-up, a successful reply here sends no handler message.
+				// A successful reply with rows sends NEW_DATA_LOADED with the row count; an empty
+				// parsed reply sends no handler message.
 				refresh_view.onHeaderRefreshComplete();
 				super.onPostExecute(result);
 			}
